Loading a brush from the XML color element fails when the stored ARGB number is written as an unsigned 32-bit value. Opaque colors have the top alpha bits set, so the unsigned value is above 2147483647 and parsing throws. Both the signed and the unsigned spelling of the same 32-bit color should load to that color. Values outside 32 bits should still be rejected.

In `readBrush` the brush color comes from the text of one child node. That text is turned into a color with `Color.FromARGB(Integer.parseInt(colorString))`. The number packs alpha, red, green and blue into one 32-bit word. Any color with alpha 128 or more has the high bit set. If the writer stored it as a signed int, it appears as a negative number and parses fine. If the writer stored the same word as an unsigned number, which is common when ARGB is treated as a plain 32-bit pattern, it is larger than `Integer.MAX_VALUE` and `Integer.parseInt` throws `NumberFormatException`. So every fully opaque color in that spelling fails, even though the bits are perfectly valid.

I want the parser to accept both spellings and still reject anything that does not fit in 32 bits. One option is `Integer.parseUnsignedInt`, but it refuses negative input, so it would break the signed form that loads today. Catching the exception and retrying with another parser hides the logic in control flow. The cleanest approach is to parse into a `long`. Then I accept the value when it lies between `Integer.MIN_VALUE` and `0xFFFFFFFFL`, and narrow it with an `(int)` cast. The cast keeps the low 32 bits, so a signed value and its unsigned twin give the same int. I put this in a small private static helper next to `readBrush`, so the call site reads the same as before and the rule is documented in one place.

Edge cases. A value in the ordinary non-negative int range parses exactly as before. A negative value down to `Integer.MIN_VALUE` still gives the same int. Something like "4294967296" or "-2147483649" is out of range. It still throws `NumberFormatException`, the same exception type callers get today for out-of-range text. Non-numeric text still fails inside `Long.parseLong` with that same exception type. The `readBrushXmp` path parses four small component values separately and does not take a packed word, so it stays as it is. No stored format changes; reading just becomes more lenient.

Examples. For "-65536", the present code gives the int -65536 (0xFFFF0000, opaque red). The new code parses the long -65536, finds it in range, and gives the same int. For "4294901760", the same bit pattern written unsigned, the present code throws `NumberFormatException`. The new code parses the long 4294901760, which is within `0xFFFFFFFFL`, and casting it gives -65536. That is the identical color.

A test should load a brush from both "-65536" and "4294901760" and assert the two resulting brushes are equal. It should check that a small positive value such as "255" is unchanged. It should also assert that "4294967296" and "-2147483649" still throw `NumberFormatException`.

@@ -81,6 +81,17 @@
         return true;
     }
 
+    // Parses a packed ARGB value. The same 32-bit color may be written either
+    // signed (e.g. -65536) or unsigned (e.g. 4294901760); both map to the same int.
+    // Anything that does not fit in 32 bits is rejected.
+    private static int parseArgb(String value) {
+        long argb = Long.parseLong(value);
+        if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Brush color value out of range: " + value);
+        }
+        return (int) argb;
+    }
+
     private static AnnotationBrush readBrush(Node parentNode) {
         String colorString = "";
         NodeList brushChildren = parentNode.getChildNodes();
@@ -89,7 +100,7 @@
                 colorString = AnnotationDeserializer.getTextContentWithNoWhiteSpace(brushChildren.item(i));
             }
         }
-        Color color = Color.FromARGB(Integer.parseInt(colorString));
+        Color color = Color.FromARGB(parseArgb(colorString));
         return new AnnotationBrush(color);
     }
 
